The providers in `RearrangePinnedViewObjectGraph` are wordier and less uniform than their content needs. The pinned holder and pinned footer bindings repeat the same construction, held together only by a comment saying that they are identical. Two one-expression functions use block bodies, one provider is indented differently from its neighbour, and the destination-to-binder map splits each pair over two lines under uneven closing brackets. Please remove the duplication and make these definitions compact and consistent, so that later changes are easy to check. Names, signatures, the span count and the destination routing must stay exactly as they are.

The clearest problem is in `providePinnedHolderFactory` and `providePinnedFooterFactory`. Each one evaluates `createViewDelegateBinder { ConnectButtonViewDelegate(it) }`, and the comment above the first one states that the two bindings are identical. That comment is doing work that the code should do. If someone changes the lambda in one provider and overlooks the other, the code still compiles, the holder and the footer differ, and the comment becomes false.

The other weaknesses are smaller, but they have the same effect on a reader. `getSpanCount` and `provideContentView` wrap a single `return` in braces, while the view-delegate providers use expression bodies. The body of `providePinnedChannelViewFactory` is indented by sixteen spaces, although `providePinnedViewFactory` right below it uses twelve for the same expression. None of this is a bug, but each difference makes a reader stop and ask whether it means something.

The map inside `provideItemAdapter` is the hardest part to read. Each `Pair` puts the class on one line and the binder on the next, so three routes take six lines. The bracket that closes `mapOf` also sits at the same depth as the bracket that closes `TypeRegistry2`, which makes it easy to misjudge where the map ends. This map decides which binder is registered for a destination, so a wrong pairing should be obvious at a glance.

For the duplicated binding I want one definition that both providers call. I make it a private top-level function, `connectButtonBinding`, and keep the two provider functions with their names and their `ComponentBinding<*, *>` return type. Having the footer call the holder's provider would also remove the repetition, but it would suggest that the footer depends on the holder. They are really two users of the same connect button binding, and a neutral helper says so. The comment moves to the helper, where the shared code now lives.

I also prefer a file-private function to another member of `ViewModule`. The functions in that interface look like dependency-injection providers, and the interface is probably read by an annotation processor. An extra member there might be taken for one more binding, or at least raise the question. A private function outside the interface leaves the set of members unchanged and cannot be called from other files.

The helper has to be a function and not a stored value. At present each provider makes its own `createViewDelegateBinder` call every time it is invoked. With `connectButtonBinding()` that is still true: one call to the holder provider and one call to the footer provider lead to two separate `createViewDelegateBinder` calls. A top-level `val` would hand the same object to both, and whether a binding can safely be shared like that would have to be checked elsewhere. A tidy-up should not depend on that answer.

I considered extending the helper to the channel and screen providers, because both contain `createViewDelegateBinder { factory.create(it) }`. The resemblance is only textual, though. One takes a `PinnedChannelViewDelegate.Factory` and the other a `RearrangePinnedViewDelegate.Factory`, so a common helper would need a shared factory type or an extra function parameter. That would add more machinery than the one repeated line is worth, so I only bring the indentation of the channel provider into line.

For the map I use the standard infix `to`, which builds the same `Pair` from its left and right operands. Each route then fits on one line, and the bracket of `mapOf` gets its own depth. Take `ListDestination.EmptyDestination` as an example: under the present lines its class is paired with `rearrangeLatestItemBinder`, and under the new lines the same class is still paired with `rearrangeLatestItemBinder`. `CompletedDestination` keeps `rearrangeHomeItemBinder`, and `ChannelDestination` keeps `rearrangeChannelItemBinder`. The entries also stay in the same order, so iterating over the map gives the same sequence.

Once the routes can be read directly, the comment above `provideItemAdapter` no longer needs to spell out each pairing, because a prose copy is one more thing that can go stale. I keep the part that the entries cannot express by themselves, namely that a subtype which is not listed has no entry. That gap exists today and stays as it is, since adding a fallback binder would be a change of behaviour and not a simplification.

The span count is the other value worth checking. A call to `getSpanCount()` returns 12 under the block body, and it returns 12 under the expression body, with the declared return type still `Int`. `RearrangePinnedActivity` refers to `SpanModule` by class and `RearrangePinnedComponent` implements it together with the outer interface, so neither interface may be renamed or moved. Likewise, `provideContentView` still passes `RearrangePinnedLayoutIds.contentView` to `factory.create` and returns the result.

Because the outcome should be identical for callers, the main check is that the project, including its generated injection code, still compiles. If a test is wanted, it should pin down the span count of 12 and the binder registered for each of the three destination classes, since a swapped pair is the likeliest slip when rewriting such a map. A test for the holder and footer could assert that each provider returns a usable binding, without requiring the two to be the same instance.

@@ -29,6 +29,14 @@
 import unnamed.ViewModelStrategy
 import unnamed.createViewDelegateBinder
 
+/**
+ * Binding shared by the pinned holder and the pinned footer: both wrap the view in a
+ * ConnectButtonViewDelegate. This is a function rather than a value, so each provider call makes
+ * its own createViewDelegateBinder call.
+ */
+private fun connectButtonBinding(): ComponentBinding<*, *> =
+    createViewDelegateBinder { ConnectButtonViewDelegate(it) }
+
 @GraphAnnotation
 interface RearrangePinnedViewObjectGraph : ViewObjectGraph {
     interface SpanModule : ScopedGraphE {
@@ -37,35 +45,26 @@
              * This is a constant rather than a value derived from screen width, so every consumer
              * of this scope sees 12.
              */
-            fun getSpanCount(): Int {
-                return 12
-            }
+            fun getSpanCount(): Int = 12
         }
     }
 
     interface ViewModule {
-        /**
-         * The holder and footer bindings are identical; both wrap the view in a
-         * ConnectButtonViewDelegate.
-         */
-        fun providePinnedHolderFactory(): ComponentBinding<*, *> =
-            createViewDelegateBinder { ConnectButtonViewDelegate(it) }
+        fun providePinnedHolderFactory(): ComponentBinding<*, *> = connectButtonBinding()
 
-        fun providePinnedFooterFactory(): ComponentBinding<*, *> =
-            createViewDelegateBinder { ConnectButtonViewDelegate(it) }
+        fun providePinnedFooterFactory(): ComponentBinding<*, *> = connectButtonBinding()
 
         /**
          * Creation is deferred to the injected factory, once for each view handed to the binder.
          */
         fun providePinnedChannelViewFactory(factory: PinnedChannelViewDelegate.Factory): ComponentBinding<*, *> =
-                createViewDelegateBinder { factory.create(it) }
+            createViewDelegateBinder { factory.create(it) }
 
         fun providePinnedViewFactory(factory: RearrangePinnedViewDelegate.Factory): ComponentBinding<*, *> =
             createViewDelegateBinder { factory.create(it) }
 
-        fun provideContentView(factory: ViewHostFactory): ContentViewProvider {
-            return factory.create(RearrangePinnedLayoutIds.contentView)
-        }
+        fun provideContentView(factory: ViewHostFactory): ContentViewProvider =
+            factory.create(RearrangePinnedLayoutIds.contentView)
 
         /**
          * Pairs RearrangePinnedViewModel's class with a base binder spec named RearrangePinned,
@@ -79,9 +78,8 @@
             )
 
         /**
-         * Items are routed by their ListDestination subclass: Completed goes to the home binder,
-         * Empty to the latest binder and Channel to the channel binder. Any other subtype has no
-         * entry in this map.
+         * Each entry routes one ListDestination subclass to its item binder. A subtype that is not
+         * listed has no entry in this map.
          */
         fun provideItemAdapter(
             rearrangeHomeItemBinder: PinnedHomeAdapter,
@@ -90,13 +88,10 @@
         ): AdapterFactory<ListDestination> =
             TypeRegistry2(
                 mapOf(
-                    Pair(ListDestination.CompletedDestination::class.java,
-                            rearrangeHomeItemBinder),
-                    Pair(ListDestination.EmptyDestination::class.java,
-                            rearrangeLatestItemBinder),
-                    Pair(ListDestination.ChannelDestination::class.java,
-                            rearrangeChannelItemBinder)
-            )
+                    ListDestination.CompletedDestination::class.java to rearrangeHomeItemBinder,
+                    ListDestination.EmptyDestination::class.java to rearrangeLatestItemBinder,
+                    ListDestination.ChannelDestination::class.java to rearrangeChannelItemBinder
+                )
             )
     }
 }
